Typing "set loadformat default" resets the load format, but "set loadformat default delimiter |" is rejected because default is reported as an invalid option. Let default be combined with other options: it should reset everything, print the usual cleared message, and then apply the options after it, so scripts can start from a known state in one command.

The reset only happens when the command has fewer than three parts, or exactly three with the last one equal to default. Anything longer goes to the keyword switch, which has no branch for default, so the word falls through to the invalid-option message and the method returns false. A user who wants default settings plus one change has to issue two commands.

I want default to be an ordinary keyword in the switch. Loosening the check on the number of parts would not do, because that branch is for commands with nothing left to apply. The new case clears load.format.options, sets load.format to csv, and moves on by one token. It also has to replace delimParmsBuilder: if the old builder stayed in use, the next option would store it again and bring back the values that were just dropped. I leave the options property null rather than storing the fresh builder, since a format such as html after default needs no delimited options. The cleared message is written here too, because settings are being discarded; the bare form probably clears the same two properties, and the two should be kept in step.

Take "set loadformat default delimiter |". It has five parts, so today it reports default as invalid and the delimiter is never read. With the new case the settings are cleared and the delimiter is then set to | on a fresh builder. "set loadformat default bogus" still ends in the invalid-option message, now naming bogus, but the reset has already taken effect by then.

Tokens apply left to right, so a default placed later discards what came before it in the same command. A default given as the value of another option should be consumed by that option and never reach this case; a test should pin that for the row terminator. Tests should also set an enclosure first, then run default with a delimiter and check that the enclosure is back to its default. The comment describing the four-part example has to change as well.

@@ -124,7 +124,7 @@
             
             // For example, "set loadformat" has two parts and "set loadformat default" has three
             // ending in default, so both reset. "set loadformat default csv" has four parts, and
-            // in the loop its "default" token is reported as an invalid option.
+            // in the loop its "default" token resets first and the tokens after it then apply.
             if(parts.length < 3 || 
             		( parts.length == 3 && parts[2].equalsIgnoreCase(DEFAULT))) {
                 // clear the properties
@@ -505,6 +505,21 @@
             			bits = nextBits(bits, i+2);
             			i = 0; 
             			break; 
+            		// Reached only when default is combined with other tokens. It discards the stored
+            		// settings and anything set earlier in this command, and later tokens then apply
+            		// on top of the defaults.
+            		case DEFAULT:
+            			ctx.write(Messages.getString("LOADFORMATCLEARED"));
+            			ctx.putProperty("load.format.options", null);
+            			ctx.putProperty("load.format", CSV);
+            			// The previous builder still holds the old values, so the remaining options
+            			// need a new one.
+            			delimParmsBuilder = new ReadParmsDelimitedAPI.Builder();
+
+            			bits = nextBits(bits, i+1);
+            			i = 0; 
+            			break; 
+
             		default:
                         // An unrecognized keyword is echoed in lower case in the invalid-option
                         // message.
